The video view offers `play()` to its host, but playback is only ever paused from inside, when a page flip starts. A screen that wants to silence a video for its own reasons has no way to do so. Please give hosts `pause()` and `stop()`. Pausing should report the paused state, and a later `play()` should carry on. Stopping should give up the player, report the stopped state, and let a later `play()` start the file from the beginning, unless a pause, another stop or a move off flip layer 0 comes first. Existing flip and auto-play behaviour must stay as it is.

The view has a public `play()`, yet the only place that pauses anything is the flip handler. In `onNotify`, when the message is `flipStarted`, the code checks `flipping`, `flipState == 0`, that the player is ready and that it is playing, then pauses it, sets `playbackState` to 4 and emits `Message.Paused`. That sequence is exactly what a host needs, but it is locked behind a flip message.

The host side is real. `VideoAdItemView` holds one of these views, subscribes to its state observable and hands it a file through `setVideoFile`. A host like that can watch the video and feed it, but it cannot tell it to be quiet. The natural answer is to complete the set of controls beside `play()`, reporting through the same `stateSubject` so that subscribers learn about it the way they learn about everything else.

For pausing, I move the body of the flip branch into a public `pause()` and let `onNotify` call it. The readiness and `isPlaying()` checks go along, so they protect a host call as well as a flip. The flip handler keeps the two conditions that are truly about flipping, `flipping` and `flipState == 0`. A second copy of the pause sequence would work too, but then the state number and the message could drift apart.

The flip path should give the same results as before. With `flipping` true, `flipState` 0 and a playing video, the present lines pause the player, store 4 and emit `Paused`; the new lines do the same through `pause()`. With `flipState` 1, both skip the player and still set `flipStarted` to true, because that assignment sits after the branch. With a video that is not playing, neither emits anything.

Stopping needs more thought. The platform player has its own `stop()`, after which it must be prepared again before it can start. Keeping a stopped player around also means keeping whatever decoder resources it holds, and a mute change made meanwhile might never reach it. I prefer to release the player outright with the existing `releasePlayer()`, then set `playbackState` to 5 and emit `Message.Stopped`. Releasing probably puts the state back to its idle value, so the 5 has to be assigned afterwards.

Releasing has a second advantage: the platform allows a reset and release while a file is still being prepared, where its `stop()` is not permitted. So my `stop()` only asks whether a player exists, and it covers loading, playing, paused, finished and failed videos alike. A second `stop()` in a row finds no player and emits nothing, which keeps the message stream honest.

The cost is that `play()` has to bring the player back. Today it does its work only inside `isPlayerReady()`, and that check probably rejects state 5, so a stopped video would stay dead until someone set the file again. I add a branch ahead of it: in state 5, `play()` calls `prepare()` and returns. Since that should build a new player, the video starts from the beginning, which is the distinction I want between stopping and pausing.

Preparation finishes later, in `onPrepared`, and at present that callback starts playback only when `flipState == 0 && autoPlay`. An explicit `play()` after a stop would therefore prepare the file and then sit there. I need to remember that a start was asked for, so I add a private boolean, `playWhenPrepared`, set only in the stopped branch. `onPrepared` accepts it as a second reason to start and clears it as it does so.

Take a view with `autoPlay` false and `flipState` 2 whose `playbackState` is 5. Under the present condition in `onPrepared`, the test is false and nothing starts, however the preparation came about. Under the new one, `play()` has set `playWhenPrepared` to true, so the prepared callback calls `play()` again, this time with a ready player. With `autoPlay` true and `flipState` 0 and no stop involved, the old clause alone still decides, and it still says yes.

I deliberately do not remember a `play()` made during an ordinary first load. It would be tempting, but `setFlipActive` itself calls `play()` for auto-playing views, and callers may rely on an early call having no effect. The consequence is that a play, a pause and another play, all squeezed into one reload after a stop, leave the video prepared but silent. I accept that over changing what an early call does for everyone.

A waiting start must also be cancellable. `pause()` and `stop()` both clear `playWhenPrepared` before looking at the player, so a host that changes its mind during the reload gets what it asked for. `setFlipActive` needs the same care: it may call `play()` on layer 0 after a stop, and the view may move to another layer before the file is ready. Without a reset the video would then start on the wrong layer, so any layer other than 0 drops the request. Otherwise the request survives until a file is prepared, including when the surface goes away in between.

There is one trap in `onPrepared`. It emits `Message.Prepared` before deciding whether to start, and a subscriber may well respond by calling `stop()`. With `autoPlay` on and layer 0, the decision would then call `play()`, find state 5 and prepare the file again, round and round. Comparing `mp` with `mediaPlayer` first closes that: after a stop inside the emission they no longer match, and the callback leaves things alone.

Stopping is not a lasting veto. Setting a file prepares it again, and so probably does a new surface, and auto-play then applies as it would after a pause. Flipping back to layer 0 with `autoPlay` on also restarts a stopped video. I think that is right for a view whose auto-play the host has left enabled, and I say so in the comment on `stop()`. The comments in `setFlipActive`, in `onPrepared` and at the top of the file describe when preparation and playback happen, so they have to follow.

Tests should pin down that `pause()` on a playing video emits one `Paused` and that a second call emits none, that `stop()` emits one `Stopped`, and that `play()` afterwards leads through preparation to a running video with `autoPlay` off. I would also cover `stop()` during loading, `play()` then `pause()` before the reload completes, a layer change in the same window, and a subscriber that stops on `Prepared`. How a stopped view looks during a flip still has to be checked on a device, since there is no live player to capture from.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file on a TextureView inside a frame layout and takes part in page flipping.
  * A MediaPlayer is built only once a surface exists and a file that exists is set, so prepare is
- * called both from setVideoFile and from the surface callback. Preparation is asynchronous; the
- * prepared callback measures the aspect ratio, applies the scale transform and looping, and starts
- * playback when autoPlay is on and the view is on flip layer 0. Each state change is stored in
+ * called from setVideoFile, from the surface callback, and from play once stop has released the
+ * player. Preparation is asynchronous; the prepared callback measures the aspect ratio, applies
+ * the scale transform and looping, and starts playback when autoPlay is on and the view is on flip
+ * layer 0, or when a play call after stop is waiting for it. Each state change is stored in
  * playbackState and emitted as a VideoMessage through the state subject. Flip notifications pause
  * playback, and while a flip runs, onDraw paints a captured frame of the texture onto the view's
  * canvas.
@@ -67,6 +68,12 @@
 	boolean autoPlay = false;
 	boolean looping = false;
 	boolean muted = false;
+	/**
+	 * Set when play is called on a stopped video: the file has to be prepared again first, and
+	 * onPrepared then starts it whatever autoPlay says. pause, stop and leaving flip layer 0 clear
+	 * it.
+	 */
+	private boolean playWhenPrepared = false;
 	Surface surface = null;
 	private Matrix transform = new Matrix();
 	MediaPlayer mediaPlayer = null;
@@ -140,10 +147,8 @@
 		if (message == FlipUtil.FlippingMessages.flipStarted) {
 			// Only the active layer-0 view that is actually playing is paused, but flipStarted is
 			// set for every view, so each of them draws a captured frame.
-			if (flipping && flipState == 0 && isPlayerReady() && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playbackState = 4;
-				stateSubject.emit(new VideoMessage(Message.Paused));
+			if (flipping && flipState == 0) {
+				pause();
 			}
 			flipStarted = true;
 		} else {
@@ -218,7 +223,17 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes playback. After stop the file is prepared again and plays from the
+	 * beginning once it is ready; in any other state without a ready player the call is ignored.
+	 */
 	public final void play() {
+		if (playbackState == 5) {
+			// stop released the player, so a new one is needed; onPrepared finishes this request.
+			playWhenPrepared = true;
+			prepare();
+			return;
+		}
 		if (isPlayerReady()) {
 			// Only muting is applied here; an unmuted player keeps the volume it already has.
 			if (muted) {
@@ -229,6 +244,37 @@
 			mediaPlayer.start();
 			playbackState = 3;
 			stateSubject.emit(new VideoMessage(Message.Playing));
+		}
+	}
+
+	/**
+	 * Pauses a playing video and keeps its position, so that play carries on from there. Nothing
+	 * is emitted when the video is not playing.
+	 */
+	public final void pause() {
+		// A start that still waits for the file to be prepared is called off as well.
+		playWhenPrepared = false;
+		if (isPlayerReady() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playbackState = 4;
+			stateSubject.emit(new VideoMessage(Message.Paused));
+		}
+	}
+
+	/**
+	 * Stops the video and releases its player, also while the file is still being prepared. A later
+	 * play starts from the beginning. Nothing is emitted when there is no player.
+	 *
+	 * Stopping does not switch autoPlay off: a new file, a new surface or a return to flip layer 0
+	 * can start the video again.
+	 */
+	public final void stop() {
+		playWhenPrepared = false;
+		if (mediaPlayer != null) {
+			releasePlayer();
+			// Set after the release, which resets the state; play checks for 5 to prepare again.
+			playbackState = 5;
+			stateSubject.emit(new VideoMessage(Message.Stopped));
 		}
 	}
 
@@ -294,8 +340,13 @@
 	@Override public final void setFlipActive(boolean active, int layer) {
 		flipState = layer;
 		flipping = active;
-		// Becoming flip layer 0 with autoPlay starts playback, but play does nothing until the
-		// player is prepared.
+		// Leaving flip layer 0 drops a start that still waits for the file, so the video does not
+		// begin on another layer.
+		if (flipState != 0) {
+			playWhenPrepared = false;
+		}
+		// Becoming flip layer 0 with autoPlay starts playback. While the file is being prepared
+		// play does nothing; after stop it prepares the file again.
 		if (flipState == 0 && autoPlay) {
 			play();
 		}
@@ -372,8 +423,11 @@
 			// Applied here because setLooping called before preparation only stored the flag.
 			mediaPlayer.setLooping(looping);
 			stateSubject.emit(new VideoMessage(Message.Prepared));
-			// Same start condition as setFlipActive: auto play only on flip layer 0.
-			if (flipState == 0 && autoPlay) {
+			// Same start condition as setFlipActive: auto play only on flip layer 0. A play call
+			// made after stop is finished here too, on any layer. The players differ when an
+			// observer of the Prepared message has just stopped or replaced this one.
+			if (mp == mediaPlayer && (playWhenPrepared || (flipState == 0 && autoPlay))) {
+				playWhenPrepared = false;
 				play();
 			}
 		}
